When a user cancels an order, confirms receipt or deletes a record from the order list, the list is redrawn and nothing else happens. On a page that shows only one order state, a cancelled or received order simply vanishes, which looks the same as a deletion. After each of these confirmed actions, show a short message saying what was done. If a cancelled or received order no longer belongs on the current page, the message should also say that it can be found among all orders. What the list shows after each action must stay as it is.

Action codes 1, 3, 4 and 6 share one pattern. After the user confirms, the branch changes or removes the order in `OrderStore` and calls `activity.showOrders` with a list chosen by the current page index. That call is the last thing each branch does, so the only sign of success is whatever difference the user can spot in the redrawn list.

How visible that difference is depends on the page. Page 0 receives `OrderStore.orders` as it stands, while any other page receives only the orders whose `stateInt` equals the page index. Cancelling sets `stateInt` to 4 and confirming receipt sets it to 3, so on a page for another state the order fails the filter and disappears. Deleting a record also makes it disappear. Two very different outcomes therefore look identical, and a user who has just confirmed receipt may well think that the record is lost.

Take an order with `stateInt` 1 that is cancelled while the page index is 1. Under the present lines it is stored with `stateInt` 4, the filter compares 4 with 1, and the list comes back without it and without any text. Under the new lines the list is the same, and the user then reads "订单已取消，可在全部订单中查看". The same cancellation on page 0 keeps the order in the list, so there the message is only "订单已取消".

The longer text is tied to whether the order leaves the page, not to the action code. The rule is the one the redraw already follows: an order is on the page if the page index is 0 or equals its `stateInt`. Cancelling while page 4 is open therefore gives the short text, because 4 equals 4 and the order is still listed. Confirming receipt on page 2 gives "已确认收货，可在全部订单中查看", because 3 does not equal 2. Pointing to all orders is safe, since page 0 applies no filter.

Deletion needs its own treatment. Codes 4 and 6 both remove the order from the store, so it is absent from every page, including page 0. Appending the hint there would send the user to look for something that no longer exists. Both branches therefore show the plain text "订单已删除" and never consult the page index for the message.

I considered having the listener switch the activity to the page where the order now belongs. That would change what the list shows after an action, and it would pull a user who is working through several orders away from the current page. A message leaves the user in place and still answers the question. I also considered testing whether the redrawn list contains the order, but that depends on how `OrderItem` defines equality, whereas comparing `stateInt` with the page index uses the filter's own criterion.

Putting the message inside `showOrders` is another option, but that method only receives a list. It has no idea which action led to the redraw, and it is probably also called when the page first loads or changes, where a result message would be wrong. The listener knows both the action and the order, so the message belongs here.

The page index is now needed for two things, the filter and the wording. The filter expression already stands four times, and repeating a visibility check beside each copy would make it easy for the two to drift apart. I therefore move the redraw into one private function, `redrawOrders`, and let a second one, `reportStateChange`, choose the wording for codes 1 and 3. Both read the index through `currentPageIndex`. On page 0 the redraw still hands over `OrderStore.orders` itself and not a filtered copy, in case the activity relies on receiving that list.

Order matters inside each branch. The store is updated first, then the list is redrawn, and the message comes last. If a store call or the redraw throws, no success text appears. The message does assume that `updateOrder` and `removeOrder` have succeeded once they return. The present lines make the same assumption by redrawing straight away, but it still has to be checked whether either of them reports failure through a return value.

There is one edge case in the page index. If `value` is nullable and happens to be null, the present filter matches no order that has a state, and the list comes out empty. The new comparison behaves the same way, and the message then carries the hint, which is still correct because the order is not on screen. The index is now read once per redraw instead of once per order, which makes no difference as long as it does not change while the list is being built.

For display I use `Toast` from the platform. It needs only a context, which the activity provides, and it requires no layout change and no further tap after the confirmation dialog. The texts are plain literals, as the dialog prompts already are. The order list screen creates this listener with an item, the activity and a code, and that stays valid because no constructor changes. The header comment has to mention the message, since it describes what these four codes do after confirmation.

A test should fix the wording against the page index. Cancelling on pages 0 and 4 should give the short text, and cancelling on page 1 the text with the hint. Confirming receipt should give the short text on page 3 and the hint on page 2. Codes 4 and 6 should give "订单已删除" on page 0 and on a filtered page alike. Each case should also check that `showOrders` receives the expected orders, and that dismissing the dialog without confirming leaves the store untouched and shows no message.

@@ -2,14 +2,15 @@
  * Turns a click into one order action, chosen by the integer action code given at construction.
  * Codes 0, 2, 5 and any unlisted code navigate: to the order screen, to payment, or to the good's
  * detail page. Codes 1, 3, 4 and 6 first ask for confirmation through ConfirmDialog, then change
- * or remove the order in OrderStore and redraw the activity's list. Each redraw rebuilds the list
- * from OrderStore using the activity's current page index, so the store must already hold the
- * change when showOrders runs.
+ * or remove the order in OrderStore, redraw the activity's list and show a short message that says
+ * what was done. Each redraw rebuilds the list from OrderStore using the activity's current page
+ * index, so the store must already hold the change when showOrders runs.
  */
 package app.order
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import app.dialog.ConfirmDialog
 import app.listeners.ActionLambda
 import app.log.MiscCallbacks
@@ -45,15 +46,10 @@
                     // rebuilt list sees the new state.
                     orderItem.stateInt = 4
                     OrderStore.updateOrder(orderItem)
-                    // Page 0 lists all orders; any other page lists only orders whose stateInt
-                    // equals the page index, so on page 4 this cancelled order stays visible and
-                    // on page 1 it drops out.
-                    activity.showOrders(
-                        if ((activity.viewModel as OrderListViewModel).pageIndex.value == 0) OrderStore.orders
-                        else OrderStore.orders.filter { orderItem ->
-                            orderItem.stateInt == (activity.viewModel as OrderListViewModel).pageIndex.value
-                        }
-                    )
+                    redrawOrders()
+                    // On page 4 this cancelled order stays visible; on page 1 it drops out, and
+                    // the message then says where to find it.
+                    reportStateChange("订单已取消")
                 }
             }
             2 -> {
@@ -70,12 +66,8 @@
                 ConfirmDialog.show("确认收货？", activity, "", ActionLambda.noOpActionThird) {
                     orderItem.stateInt = 3
                     OrderStore.updateOrder(orderItem)
-                    activity.showOrders(
-                        if ((activity.viewModel as OrderListViewModel).pageIndex.value == 0) OrderStore.orders
-                        else OrderStore.orders.filter { orderItem ->
-                                orderItem.stateInt == (activity.viewModel as OrderListViewModel).pageIndex.value
-                            }
-                    )
+                    redrawOrders()
+                    reportStateChange("已确认收货")
                 }
             }
             4 -> { // delete record
@@ -83,12 +75,8 @@
                     // Removal happens before the redraw, so the deleted order is gone from every
                     // page.
                     OrderStore.removeOrder(orderItem)
-                    activity.showOrders(
-                        if ((activity.viewModel as OrderListViewModel).pageIndex.value == 0) OrderStore.orders
-                        else OrderStore.orders.filter { orderItem ->
-                            orderItem.stateInt == (activity.viewModel as OrderListViewModel).pageIndex.value
-                        }
-                    )
+                    redrawOrders()
+                    showMessage("订单已删除")
                 }
             }
             5 -> {
@@ -107,12 +95,8 @@
                 // Behaves like code 4 but hands the dialog a different no-op action.
                 ConfirmDialog.show("确定删除吗？", activity, "删除订单", ActionLambda.noOpActionFifth) {
                     OrderStore.removeOrder(orderItem)
-                    activity.showOrders(
-                        if ((activity.viewModel as OrderListViewModel).pageIndex.value == 0) OrderStore.orders
-                        else OrderStore.orders.filter { orderItem ->
-                                orderItem.stateInt == (activity.viewModel as OrderListViewModel).pageIndex.value
-                            }
-                    )
+                    redrawOrders()
+                    showMessage("订单已删除")
                 }
             }
             else -> {
@@ -130,4 +114,33 @@
         }
     }
 
+    private fun currentPageIndex() = (activity.viewModel as OrderListViewModel).pageIndex.value
+
+    /**
+     * Rebuilds the activity's list from OrderStore. Page 0 lists all orders; any other page lists
+     * only orders whose stateInt equals the page index.
+     */
+    private fun redrawOrders() {
+        val pageIndex = currentPageIndex()
+        activity.showOrders(
+            if (pageIndex == 0) OrderStore.orders
+            else OrderStore.orders.filter { order -> order.stateInt == pageIndex }
+        )
+    }
+
+    /**
+     * Tells the user that the order has a new state. If the order no longer belongs on the current
+     * page, the message also points to the list of all orders, so that the order does not seem to
+     * be deleted.
+     */
+    private fun reportStateChange(result: String) {
+        val pageIndex = currentPageIndex()
+        val staysOnPage = pageIndex == 0 || orderItem.stateInt == pageIndex
+        showMessage(if (staysOnPage) result else "$result，可在全部订单中查看")
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
 }
